The refund status picker always puts an "all" entry (id 0) in front of the statuses loaded from the server, so a screen that needs one concrete status cannot offer the list without it. Screens should be able to turn that entry off, with "all" still shown by default. When the previous choice is not in the list, OK should report the entry the wheel actually shows.

Today the handler's success branch always builds a fresh list and adds a StoreCorp named from R.string.all with id 0 before the server's items. It then fills sendTypeArry from that list, and index and sendType point at the last entry whose id equals lasttype. This suits the two query screens that use the dialog as a filter. There, id 0 means "no filter" and `ShowDialog(param.refundStatus)` or `ShowDialog(reqBean.refundStatus)` probably passes 0 when nothing is chosen yet. A caller that wants a real status has no way to stop the prepend, so the user can always confirm "all" and the caller gets id 0, which it has to reject afterwards.

I want a boolean field that defaults to true, plus a public setter. I prefer a setter to a new constructor parameter because it matches setOnSelectedListener. It also leaves both existing `new RefundStatusDialog(context, title)` calls exactly as they are. The flag is read inside the handler when a response arrives. ShowDialog starts a new request every time, so a change to the flag shows up on the next open. In the handler, only the block that builds and adds the "all" StoreCorp is wrapped in `if (showAll)`. The rest of the branch works on whatever list results, and sendTypeArry still lines up index for index with list, which the OK button relies on.

Hiding "all" brings out an existing flaw. When lasttype matches no id, index stays 0 but sendType keeps whatever value it had before. The wheel then shows entry 0, yet OK reports `sendTypeArry[sendType]` at the stale position. With "all" shown this already mismatches. Without "all" it gets worse: a caller that passes 0 (now absent) sees the first real status on the wheel but may get a different one reported. So I reset sendType to 0 next to `int index = 0` before the loop, and correct the comment that said sendType keeps its previous value. Another option is to assign sendType from index after the loop. The reset is one line and keeps the loop's existing `sendType = i` on a match.

Some examples, with server ids [3, 5] named A and B. By default the list is [0, 3, 5]. lasttype 5 gives index 2 and sendType 2 under both old and new lines, and OK reports ("B", 5). With showAll off the list is [3, 5], and lasttype 5 gives index 1 and OK reports ("B", 5). With showAll off and lasttype 0, nothing matches. The wheel sits on A, and sendType is now 0, so OK reports ("A", 3). Before the reset, a leftover sendType of 1 would have reported ("B", 5) while A was shown. If the server returns an empty list with "all" hidden, sendTypeArry has length 0, the length check in the OK listener skips reporting and the dialog just closes. setCurrentItem(0) on an empty adapter is probably harmless in the wheel widget, but that still has to be checked.

A test should check three things. The default still yields "all" with id 0 at index 0. With the flag off, the first entry is the first server item and the ids and names stay aligned. With no match, OK reports the entry the wheel displays. The comment on the listener interface about id 0 is still accurate, because the prepended entry is still given id 0.

@@ -58,6 +58,19 @@
     private int sendType;
     private int lasttype;
     List<StoreCorp> list;
+    /**
+     * Whether the "all" entry with id 0 is put before the loaded statuses; true unless a caller
+     * turns it off.
+     */
+    private boolean showAll = true;
+
+    /**
+     * Lets screens that need one concrete status drop the "all" entry. Takes effect on the next
+     * load, which ShowDialog starts every time.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
 
     public OnSelectedListener selectedListener;
 
@@ -145,18 +158,21 @@
             switch (msg.what) {
                 case 1:
                     // A fresh list is built on each load, so the "all" entry appears exactly once
-                    // per response.
+                    // per response, and only while showAll is set.
                     list = new ArrayList<StoreCorp>();
-                    StoreCorp all = new StoreCorp();
-                    all.setName(mContext.getResources().getString(R.string.all));
-                    all.setId(0);
-                    list.add(all);
+                    if (showAll) {
+                        StoreCorp all = new StoreCorp();
+                        all.setName(mContext.getResources().getString(R.string.all));
+                        all.setId(0);
+                        list.add(all);
+                    }
                     list.addAll((List<StoreCorp>) msg.obj);
                     sendTypeArry = new String[list.size()];
                     int index = 0;
+                    sendType = 0;
                     // Picks the last entry whose id equals lasttype. For example, lasttype 5 with
-                    // ids [0, 3, 5] gives index 2. With no match, index stays 0 ("all") and
-                    // sendType keeps its previous value.
+                    // ids [0, 3, 5] gives index 2. With no match, index and sendType both stay 0,
+                    // the first entry: "all" when it is shown, else the first loaded status.
                     for (int i = 0; i < list.size(); i++) {
                         sendTypeArry[i] = list.get(i).getName();
                         if (lasttype == list.get(i).getId()) {
